The language picker lets a user tick languages, but once a language is in the selection it cannot be taken out again or given a different grade. This matters most for languages that were already selected when the screen opened: they are separate objects from the rows in the list, so unticking or regrading such a row never reaches the selection. The old choice is still saved. Adding the same language twice also leaves two entries behind.

The selection should hold each language code at most once. Unticking a row should drop it, and regrading a selected row should update it, whichever object the row is. The save button should reflect the current selection from the moment the list is shown, and not only after the first tick.

Today the presenter keeps the chosen languages in `selectedItems`. It fills this in two ways. The constructor builds one DTO per entry of `initialGrades`, using the language from `findLanguageByCode` and a null display name. After that, only `addItem` appends to it. `buildListItems` creates fresh DTOs for every stored language and marks those whose code is in `initialGrades`. So when the screen opens, a row that looks ticked is not the object held in `selectedItems`. The two share only the language code.

Nothing in the presenter can shrink the selection or alter a grade in it. The fragment can call `addItem`, but it has no counterpart for unticking. If the fragment sets a new grade on a row's DTO, that only reaches the selection when the row is the very object that was added. Seeded rows are never that object.

Take an example. The screen opens with `initialGrades` holding "en" with some grade. `selectedItems` holds one seeded en DTO. The user unticks English in the list. The presenter has no way to hear about it, so `collectGrades` and `createCall` still produce a map with en in it. English is sent to `updateLangAndLevel` and stored through `setLearningLanguages`, against the user's intent. The same thing happens if the user only changes English's grade: the old grade from `initialGrades` is sent.

The second weakness is duplication. If the fragment calls `addItem` for a language that is already selected, for instance ticking a row again after a regrade, the list grows to two entries with the same code. The map-building loops hide this, because `put` keeps the later grade. The comment on `collectGrades` even documents that. But `selectedItems.isEmpty()` then no longer means what `updateSaveButton` wants it to mean. Once removal exists, one removal would leave a stale duplicate behind and keep save enabled.

The key decision is to treat the language code as the identity of a selection entry, not object identity. Using `selectedItems.remove(item)` would be the obvious shortcut. It fails precisely for the seeded DTOs, because they are different objects from the list rows. That would also depend on how `LanguageItemDto` defines equality, which this class should not rely on. The code is already what every map-building loop keys on, so matching by code agrees with what actually gets sent.

I considered the alternative of making `buildListItems` reuse the seeded DTOs, so that rows and selection share objects. That would change what the list rows carry, because seeded DTOs have no name and a prefs-looked-up language. It would ripple into how the adapter displays them. Matching by code keeps the list exactly as it is built today.

So I want a small private lookup, `indexOfSelected`, that scans `selectedItems` and returns the position of the entry with a given code, or -1. On top of it sit four pieces.

First, `addItem` replaces an existing entry with the same code instead of appending. A second add of fr keeps one fr entry, and it is the later item, so the grade that `collectGrades` produces is the same as today. Only the list length differs.

Second, a new `removeItem` drops the entry with that code, if any. It clears the marked flag on the passed row so the row reflects the change, then refreshes the save button.

Third, a new `changeGrade` puts the grade on the passed row and also on the selected entry with the same code. It returns whether the language was selected at all, so the fragment can decide whether a regrade should also select the row.

Fourth, a new `isSelected` reports whether a language code is in the selection. The fragment probably needs it to decide between adding and removing when a row is toggled.

For the example above, the new lines behave differently. The user unticks English; `removeItem` finds index 0 by code and removes it, so `selectedItems` becomes empty. `setSaveEnabled(false)` follows, and nothing stale can be sent. In the duplicate example, the first `addItem` of fr gives one entry. A second `addItem` of fr with another grade replaces it at index 0, so the list still has size one, and `collectGrades` yields just fr with the later grade, as before.

Since the selection can now be emptied, the save button must agree with it from the start. Today `updateSaveButton` runs only inside `addItem`. A screen opened with `initialGrades` therefore never calls `setSaveEnabled` until the first tick, whatever state the view starts in. I call `updateSaveButton` in `onCreate` right after `showLanguages`. With seeded grades, save starts enabled; with null `initialGrades`, it starts disabled. That call is a change the view will notice. It is intended, and `setSaveEnabled` is already how the presenter drives that button.

There are a few edge cases. `removeItem` and `changeGrade` on a language that is not selected are harmless: removal only unmarks the row and refreshes the button, and `changeGrade` sets the row's grade and returns false. The constructor cannot produce two entries with one code, because it iterates map keys. With `addItem` deduplicating, the "later grade wins" remark on `collectGrades` no longer describes a real case. I rewrite it to say that each code appears once. The lookup calls `getLanguage().getCode()` on each entry, the same call the existing map loops already make on every selected item, so it assumes nothing new. I leave `createCall` and `collectGrades` building the map as they do. The request body format stays identical, and a HashMap with one key per code is what they already produce.

Tests should pin several points. A presenter seeded with en, given a freshly built list DTO for en, reports `isSelected("en")` and empties its selection on `removeItem`, with `setSaveEnabled(false)` reaching the view. Two `addItem` calls for the same code leave a single entry whose grade is the second one. `changeGrade` on a seeded language changes the grade that `collectGrades` returns and returns true; on an unselected language it returns false and leaves `collectGrades` empty. `onCreate` calls `setSaveEnabled` with true when `initialGrades` is non-empty and with false when it is null.

@@ -42,6 +42,10 @@
 	 * item is marked.
 	 */
 	private final HashMap<String, String> initialGrades;
+	/**
+	 * Current selection, holding at most one item per language code. Items are matched by code,
+	 * since the items seeded from initialGrades are not the objects shown in the list.
+	 */
 	private List<LanguagesListAdapter.LanguageItemDto> selectedItems = new ArrayList<>();
 	/**
 	 * Holds the last map built by collectGrades or createCall; the save success handler stores
@@ -75,6 +79,19 @@
 		if (syncTask != null) {
 			syncTask.cancelRequest();
 		}
+	}
+
+	/**
+	 * Returns the position in selectedItems of the item whose language has the given code, or -1
+	 * when no such item is selected.
+	 */
+	private int indexOfSelected(String code) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).getLanguage().getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,6 +136,7 @@
 		super.onCreate(savedInstanceState);
 		List<LanguageModel> languages = MilerioApplication.getInstance().getLanguagePrefs().getLanguages();
 		getModel().showLanguages(buildListItems(languages));
+		updateSaveButton();
 	}
 
 	@Override
@@ -138,8 +156,29 @@
 		getModel().setSaveEnabled(!selectedItems.isEmpty());
 	}
 
+	/**
+	 * Adds the item to the selection; an item already selected with the same language code is
+	 * replaced, so the selection holds each language once.
+	 */
 	void addItem(LanguagesListAdapter.LanguageItemDto item) {
-		selectedItems.add(item);
+		int index = indexOfSelected(item.getLanguage().getCode());
+		if (index >= 0) {
+			selectedItems.set(index, item);
+		} else {
+			selectedItems.add(item);
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Drops the selected item with the same language code, if any, and unmarks the given item.
+	 */
+	void removeItem(LanguagesListAdapter.LanguageItemDto item) {
+		int index = indexOfSelected(item.getLanguage().getCode());
+		if (index >= 0) {
+			selectedItems.remove(index);
+		}
+		item.setMarked(false);
 		updateSaveButton();
 	}
 		
@@ -147,9 +186,27 @@
 		getModel().returnSwapRequest();
 	}
 
-	/**
-	 * Keys are language codes and values are grade getCode strings; two items with the same code
-	 * keep the later grade.
+	boolean isSelected(String code) {
+		return indexOfSelected(code) >= 0;
+	}
+
+	/**
+	 * Sets the grade on the given item and on the selected item with the same language code.
+	 * Returns false when that language is not selected, leaving the selection unchanged.
+	 */
+	boolean changeGrade(LanguagesListAdapter.LanguageItemDto item, LanguagesGridAdapter.Grade grade) {
+		item.setGrade(grade);
+		int index = indexOfSelected(item.getLanguage().getCode());
+		if (index < 0) {
+			return false;
+		}
+		selectedItems.get(index).setGrade(grade);
+		return true;
+	}
+
+	/**
+	 * Keys are language codes and values are grade getCode strings; each selected language
+	 * appears once, since addItem replaces an earlier item with the same code.
 	 */
 	public Map<String, String> collectGrades() {
 		grades = new HashMap<>(selectedItems.size());
